On the new log screen, tapping the toolbar back arrow closes the page at once, so an unsubmitted remark, selections and attached pictures are lost to one stray tap. Ask for confirmation before leaving by the arrow or system back, but only when something has been entered.

The click listener on `ivBack` calls `finish()` unconditionally. The form lives only in this activity, so a user who has typed a remark and picked pictures loses all of it with one tap. The system back key probably has the same effect through the inherited `onBackPressed()`. Both ways out need the same question, because guarding only the arrow would leave the more easily triggered exit open.

I put the check in one function, `confirmLeave`, which receives the action that actually leaves. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its own way of closing once the user agrees. Overriding `finish()` would cover both exits in one place, but it would also catch a programmatic close, such as the one that should follow a successful submission, and ask a pointless question there. A plain platform `AlertDialog` is enough for two choices.

The check must not mistake an untouched form for a filled one. `list_addpic` can contain the `"aaa"` marker for the add tile, so testing the list for emptiness would be wrong; only entries other than the marker count. A remark of spaces alone is not worth a prompt, hence `isNotBlank()`. With `followType` and `intentionLevel` at -1, a blank remark and only `"aaa"` in the list, the arrow still closes the screen immediately. With the remark "明天回访" and nothing else, the present listener closes the screen, while the new one shows the dialog: "放弃" leaves, and "继续编辑" dismisses the dialog with the remark intact.

A test should pin down that each of the four inputs alone triggers the dialog, that the marker alone does not, and that both exits behave alike. One case still has to be checked by hand: if a submission completes while the dialog is open, the activity may finish underneath it. That should cost at most a leaked-window warning in the log.

@@ -9,6 +9,7 @@
  */
 package cn.zk.app.lc.activity.customer_manager.customer_details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,11 +97,33 @@
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
 
         binding.tooBarRoot.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // initRv must run first because setData, called at its end, needs both option adapters.
         initRv()
         setNineImg()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise asks before the input is lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The "aaa" marker is only the add tile, so it does not count as a picked picture.
+        val hasInput = followType != -1 || intentionLevel != -1 ||
+            list_addpic.any { it != "aaa" } || binding.etRemark.text.toString().isNotBlank()
+        if (!hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("日志尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
